Pages can set the status bar colour, icon brightness and fit-window behaviour through overridable hooks, but the system navigation bar at the bottom cannot be styled at all. A page with a dark or coloured frame, such as one with its own root layout and toolbar colour, ends up with a navigation bar that clashes with it. Pages should be able to opt in to a navigation bar colour, icon brightness and fit-window setting, applied at the same point as the status bar styling. Pages that do not opt in must look exactly as they do today.

The base activity already owns the frame of every page. In setContentView it inflates the root layout, places the page layout in base_content_container, installs the root, and then calls initToolbar and initStatusBar. initStatusBar hands three hooks to UltimateBarX.statusBarOnly: isFitWindow, getStatusBarColor (passed to both colorRes and lvlColorRes) and isDarkModeEnable. Pages override these hooks to change the top of the screen; one page overrides getStatusBarColor, another isDarkModeEnable, another isFitWindow.

Nothing in this class touches the navigation bar. A page can only influence it by calling into the window or the bar library itself, outside the hook structure the rest of the frame uses. At least one page swaps in its own root layout, toolbar colour and back icon, which is exactly the kind of page that would want a matching bottom bar, and it cannot get one from the base.

The gap sits in the same spot as the status bar handling, so the fix belongs there: a small set of protected hooks mirroring the status bar ones, and a private method that applies them through UltimateBarX.navigationBarOnly, called from setContentView right after initStatusBar. The builder chain of fitWindow, colorRes, light, lvlColorRes and apply is the same one the status bar already uses, so the new code reads like the existing code and adds no new library.

The hooks are navigationBarIsEnable, getNavigationBarColorRes, isNavigationBarDarkModeEnable and isNavigationBarFitWindow. The colour hook returns a colour resource id, like getStatusBarColor, not a resolved colour int like getToolbarColor, because colorRes and lvlColorRes take resource ids. I keep the same convention of feeding one resource to both colorRes and lvlColorRes, so a page overrides a single colour.

The important decision is the default. If the navigation bar were styled unconditionally with a white default, every existing page would suddenly get a white, fitted navigation bar with dark icons, a visible change for pages that never asked for it and a real risk for pages that draw edge to edge. So navigationBarIsEnable returns false, and initNavigationBar returns immediately when it is false, before reading any of the other hooks. A page that does nothing sees no difference at all; the system navigation bar is left as it is.

I considered folding the navigation bar into initStatusBar by switching to a combined call that styles both bars. That would tie the two together and force the navigation bar to follow isFitWindow and isDarkModeEnable, which is wrong for pages like one that turns off isFitWindow to draw under the status bar but still wants content kept above the navigation bar. Separate hooks keep them independent, and a separate private method keeps the status bar path literally unchanged.

I also considered making the colour hook's return value alone be the switch, for example a zero meaning "leave it alone". That puts meaning on a magic value and reads worse than an explicit boolean, and the status bar hooks never do that either. An explicit opt-in hook is clearer to override from Kotlin pages, where the overrides are one-line functions.

Naming: Activity has no method called getNavigationBarColorRes or navigationBarIsEnable, so there is no clash with the framework; the window has getNavigationBarColor, which is why I avoid that exact name. navigationBarIsEnable follows the shape of the existing toolbarIsEnable.

Edge cases follow the status bar's. The styling runs inside setContentView, so a page that never calls setContentView gets neither status bar nor navigation bar styling, as today. Calling setContentView again reapplies both, which is harmless and keeps them in step with any hook values that changed. Because the hooks are read inside setContentView, a page whose colour depends on extras must have them ready by then; handleIntent runs in onCreate before the page's own code, so values read there are available. Applying statusBarOnly and then navigationBarOnly should configure each bar on its own; I expect the two calls not to interfere, but that probably still has to be checked on a device with gesture navigation and one with three-button navigation.

For a concrete case: a page that overrides nothing calls setContentView; today the status bar becomes white with dark icons and the navigation bar keeps the system look; afterwards the same happens, because navigationBarIsEnable is false and initNavigationBar returns at once. A page that overrides navigationBarIsEnable to return true, getNavigationBarColorRes to return a dark colour resource and isNavigationBarDarkModeEnable to return false today has a system-styled navigation bar; afterwards its navigation bar takes that dark colour with light icons and, since isNavigationBarFitWindow defaults to true, content stays above it.

The comments need to follow. The file header lists the hooks subclasses use and says they are read inside setContentView; it should mention the opt-in navigation bar. The class documentation says setContentView styles the status bar and the toolbar, and should say the navigation bar is styled when a page opts in. The comment in setContentView about what runs after the root is installed should mention the navigation bar as well.

A test should pin down that with the default hooks no navigation bar styling is applied, that with navigationBarIsEnable true the colour, light flag and fit-window value come from the new hooks and not from the status bar ones, and that the status bar result is identical with and without the navigation bar opt-in.

@@ -1,7 +1,8 @@
 /*
  * Every instance registers with AppManager in onCreate and unregisters in onDestroy, and
  * AppManager also handles token expiry. Subclasses shape the frame by overriding the protected
- * hooks: root layout, toolbar, status bar colours and back icon. These hooks are read inside
+ * hooks: root layout, toolbar, status bar colours, back icon and, if they opt in, the navigation
+ * bar. These hooks are read inside
  * setContentView, so what they return must be ready before the page calls it. The progress dialog
  * is created on the first showLoading and reused until the activity is destroyed.
  */
@@ -38,7 +39,8 @@
 /**
  * Base of every page: setContentView puts the page layout into base_content_container of the root
  * layout (getRootView(), default dy_activity_base with the dy_base_toolbar title bar), styles the
- * status bar and the toolbar, and gives the IView behaviour (loading dialog, toasts, token-invalid
+ * status bar, the toolbar and, when a page opts in, the navigation bar, and gives the IView
+ * behaviour (loading dialog, toasts, token-invalid
  * and real-name handling). handleIntent gets the extras inside onCreate, before the page's own
  * code; the presenter comes from getPresenter() there too and follows this activity's lifecycle.
  */
@@ -97,6 +99,32 @@
     }
 
     protected boolean isFitWindow() {
+        return true;
+    }
+
+    /**
+     * Whether this page styles the navigation bar. Off by default, so the system navigation bar
+     * is left as it is and the navigation bar hooks below are not read.
+     */
+    protected boolean navigationBarIsEnable() {
+        return false;
+    }
+
+    /**
+     * Colour resource id of the navigation bar; only read when navigationBarIsEnable is true.
+     */
+    protected @ColorRes int getNavigationBarColorRes() {
+        return R.color.dy_base_color_white;
+    }
+
+    /**
+     * true = dark navigation bar icons (light background).
+     */
+    protected boolean isNavigationBarDarkModeEnable() {
+        return true;
+    }
+
+    protected boolean isNavigationBarFitWindow() {
         return true;
     }
 
@@ -127,9 +155,11 @@
         inflater.inflate(layoutResID, container, true);
         super.setContentView(root);
         // Runs after the root is installed, and again on each setContentView call, since the
-        // toolbar belongs to the newly inflated root.
+        // toolbar belongs to the newly inflated root. The navigation bar is only styled when the
+        // page opts in.
         initToolbar(root);
         initStatusBar();
+        initNavigationBar();
     }
 
     private void initToolbar(View root) {
@@ -163,6 +193,20 @@
                 .colorRes(getStatusBarColor())
                 .light(isDarkModeEnable())
                 .lvlColorRes(getStatusBarColor())
+                .apply();
+    }
+
+    private void initNavigationBar() {
+        // Opt-in, so pages that leave the hook alone keep the system navigation bar untouched.
+        if (!navigationBarIsEnable()) {
+            return;
+        }
+        // Same pattern as the status bar: one colour resource for colorRes and lvlColorRes.
+        UltimateBarX.navigationBarOnly(this)
+                .fitWindow(isNavigationBarFitWindow())
+                .colorRes(getNavigationBarColorRes())
+                .light(isNavigationBarDarkModeEnable())
+                .lvlColorRes(getNavigationBarColorRes())
                 .apply();
     }
 
